When the station exclusion rules reaching the tune step are malformed, the failure is close to useless. A payload that is not a list, an entry of the wrong type or a null entry each ends in a bare cast or null failure that does not say which channel was being tuned or which entry was bad. We want those failures to identify the channel, and for a bad entry also the station, its place in the list and what was found there. Exception types, the play or block decision and the handling of a missing rule list must stay as they are.

The rules arrive through `invoke` as a plain `Object` and are cast to a raw `List`, so nothing about the element type is established at that point. `onResult` then declares `List<StationExclusion>`, but it walks the list with a raw `Iterator`, holds each element as `Object` and casts it only at the moment it asks for the station id. The declared type is a promise that the code itself never confirms, and the first place a broken promise surfaces is in the middle of the search.

Three inputs go wrong there. Something that is not a `List` fails on the cast in `invoke`. An entry of another class fails on the cast inside the loop. A null entry passes that cast and then fails on `getStationId()`. In all three cases the exception comes from the runtime, so at best it talks about classes or a null reference. The facts that matter for tracing the bad data, namely the channel id, the station id and the position in the list, are all at hand or easy to count, and none of them reaches the message.

Take channel id "c7", station "B" and a list whose first entry is a rule for A, whose second is the string "oops" and whose third is a rule for B that disallows play. Today the A rule does not match, and the second entry raises a `ClassCastException` that mentions only the two types. With the new check the same input still raises a `ClassCastException`, but it reads "Station exclusion rule at position 1 for channel c7 (station B) must be a StationExclusion but is java.lang.String". If the second entry is null instead, it stays a `NullPointerException`, and the text ends in "is null".

The tempting alternative is to skip a bad entry and carry on. I don't want that. The unreadable entry may be the very rule that disallows play for this station, and skipping it would fall through to the authorization call as if no rule existed. Showing the existing player error string is no better, because it tells the viewer that the device cannot play the channel when the truth is that the rule data is broken. The failure should stay a failure and simply explain itself.

I also keep the exception types. Whoever delivers the list probably does not catch these, but that still has to be checked, and a handler that does exist would be written against `ClassCastException` or `NullPointerException`. Wrapping everything in a new type would change what such a handler sees for no gain, since both classes accept a message. That makes the text the only thing a caller can notice.

The entry check belongs in one small private method, `requireRule`, which returns the entry as a rule or throws with the located message. The search needs a running position for that, and threading a counter through the present `while (true)` with its two breaks and an `Object` result would be clumsy. I therefore write it as a loop on `it.hasNext()` that sets `stationExclusion` directly on the first match. The later cast of the result goes away because the value already has the right type.

The order of evaluation has to survive this. The search still stops at the first rule whose station id equals the group's, so a bad entry after the deciding rule goes unnoticed, as it does now. With a rule for B first and "oops" second, station B is decided by the first rule and nothing is thrown. Validating the whole list up front would make inputs fail that work today, so I leave that out and state the limit in the comment. A null station id or null list still skips the search altogether.

In `invoke`, null needs care. A null payload passes the cast today and reaches `onResult`, where it means there are no rules, so the type check there must let null through and reject only a non-null object that is not a `List`. Passing the string "none" for channel "c7" then gives "Station exclusion rules for channel c7 must be a List but were java.lang.String". `StartMovieAction` reads the presenter, channel and channel id from this object, and none of those fields is touched.

Tests should pin the exception class and the message for each of the three malformed inputs, with the bad entry somewhere other than first so that the position, which counts from 0, is really exercised. They should also cover a bad entry placed after the matching rule, a null payload, and a rule whose own station id is null, which simply does not match. Finally, a first matching rule with a true flag must still block, and one with a null flag must still go on to authorization.

@@ -2,6 +2,7 @@
  * Checks a media group against the station exclusion rules before tuning. If a rule for the
  * group's station disallows play, the presenter's listener shows an error string. Otherwise the
  * presenter checks authorization for the channel id and runs StartMovieAction on success.
+ * Malformed rule data is not hidden: it fails with a message that names the channel.
  */
 package app.channels.lastwatched;
 
@@ -33,6 +34,11 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Null is a valid payload and means that there are no rules.
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException("Station exclusion rules for channel " + this.channelId
+                    + " must be a List but were " + obj.getClass().getName());
+        }
         onResult((List) obj);
         return Unit.INSTANCE;
     }
@@ -42,26 +48,25 @@
      * rule whose station id equals the group's station decides, and only a disallow flag of
      * exactly true blocks. For example, rules [A: null, B: true] block station B but allow station
      * A.
+     *
+     * Entries are checked only up to the deciding rule. One that is null or not a StationExclusion
+     * is an error and is never skipped, because it could be the rule that blocks the station.
      */
     public final void onResult(List<StationExclusion> rules) {
         boolean playDisallowed = false;
         String stationId = this.channel.getStationId();
         if (!(stationId == null || rules == null)) {
             Iterator it = rules.iterator();
-            Object result;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((StationExclusion) next).getStationId(), stationId)) {
-                        result = next;
-                        break;
-                    }
-                } else {
-                    result = null;
+            StationExclusion stationExclusion = null;
+            int position = 0;
+            while (it.hasNext()) {
+                StationExclusion rule = requireRule(it.next(), position, stationId);
+                if (Intrinsics.areEqual(rule.getStationId(), stationId)) {
+                    stationExclusion = rule;
                     break;
                 }
+                position++;
             }
-            StationExclusion stationExclusion = (StationExclusion) result;
             if (stationExclusion != null) {
                 if (Intrinsics.areEqual(stationExclusion.getDisallowPlay(), Boolean.valueOf(true))) {
                     playDisallowed = true;
@@ -76,4 +81,20 @@
             PlaybackPresenter.checkAuth(this.presenter, this.tuneCallback, this.channelId, false, new StartMovieAction(this));
         }
     }
+
+    /**
+     * Returns the entry as a rule, or throws with a message that locates it. Positions count from 0.
+     */
+    private StationExclusion requireRule(Object entry, int position, String stationId) {
+        if (entry instanceof StationExclusion) {
+            return (StationExclusion) entry;
+        }
+        String message = "Station exclusion rule at position " + position + " for channel "
+                + this.channelId + " (station " + stationId + ") ";
+        if (entry == null) {
+            throw new NullPointerException(message + "is null");
+        }
+        throw new ClassCastException(message + "must be a StationExclusion but is "
+                + entry.getClass().getName());
+    }
 }
